Every scan in RecyclerViewExposureLogHelper notifies every model in the visible range, even if the previous scan already notified it and it has not left the screen. A slow drag or a burst of adapter changes therefore counts one viewing of an item several times, and each model has to filter the repeats itself.

Give callers an opt-in way to have an item notified once per stay on screen, for both partial and complete visibility. It must work across scroll-triggered and data-change-triggered scans, and callers must be able to start counting afresh. Existing Kotlin and Java callers must see no change.

The scan in exposureItemsInner keeps no memory. It walks from visibleItemRange[0] to visibleItemRange[1], looks up each model, and calls onExposure whenever the model implements one of the two callback interfaces and a suitable holder is bound. If the position also lies inside completelyVisibleItemRange, it makes the second call, which is onUnexposure for an ExposureCallback and onCompletelyExposure for an ExposureRvWithHolder. Nothing in that loop asks whether the same model was notified by the scan before.

Several triggers feed this loop. The data observer posts a scan with a 350 ms delay, the scroll listener scans when the state becomes SCROLL_STATE_IDLE, and onScrolled scans after storing lastExposureTime. A drag that moves the list by a few pixels and then stops can therefore run the loop several times over the same items. For anyone counting exposures, the number then depends on how often scans run and not on how often an item comes into view.

Take a visible range of [3, 7] and a completely visible range of [4, 6], with a matching holder bound at every position. One scan makes five onExposure calls and three second-stage calls. If the next scan finds the same ranges, it makes the same eight calls again, so two scans give ten and six calls for five items that never moved off screen. With memory of what was already notified, the second scan should make none.

Some callers may rely on the repeated calls, for instance to measure time on screen, so I cannot change the default. I make the memory an optional object that the caller creates and passes in. Without it, the conditions around each callback reduce to what they are now. I call the object ExposureTracker and nest it in the helper, since it has no meaning elsewhere.

The memory has to be passed in and cannot live privately in each listener, because the observer and the scroll listener are built by two separate functions. If each kept its own record, an item notified during a drag would be notified again by the delayed scan after an adapter change. Passing the same tracker to both functions closes that gap. The opposite shortcut, one record inside the singleton helper, would mix up unrelated lists and keep their models alive, so the comment on the class asks for one tracker per RecyclerView.

The next question is what to remember. Positions are the obvious key, but they go wrong exactly when the observer fires: after an insertion at the top, position 3 holds a different model, and the new one would be treated as already notified. I remember the models themselves. I compare them by instance, because models may define equals by content, and two separate items with equal content should each get their callback. A set built from an IdentityHashMap gives that comparison directly.

This choice has two consequences that I want to state in the class comment. If an adapter update replaces a model with a new instance, the new instance is notified, even when it shows the same content. If one instance is used at two positions that are visible together, it is notified once for both. I accept both, because the helper has no stable key for a model and should not make one up.

An item has to become eligible again after it leaves the screen, otherwise scrolling back would never count. Each scan therefore collects the models it finds in the visible range, and at the end the tracker drops every remembered model that is not among them. Partial and complete visibility need separate records. From [3, 7] and [4, 6], suppose the list moves to [4, 8] and [5, 7]. The tracked scan calls onExposure only for 8 and the second callback only for 7. It also forgets 3 entirely and forgets 4 as completely visible. If the list moves back to the first ranges, 3 gets onExposure again and 4 gets the second callback again.

I collect visible models in the main loop and do not add a separate pass, so getModel still runs once per position and a failed lookup still comes after the callbacks for earlier positions. A model is collected before its holder is checked. This matters when a position is in range but findViewHolderForAdapterPosition returns null for a moment: a model notified earlier stays remembered, while one that was never notified is not marked and gets its callback in a later scan. The complete-visibility test is now needed for collecting too, so I compute it once per position with the same inclusive bounds and use it in both branches.

Exceptions need some care, since exposureItems catches any Exception, logs it and drops it. I mark a model just before its callback runs. If a callback throws, the rest of that scan is lost as it is now, but the next tracked scan passes over that model and reaches the ones after it. Marking afterwards would make the same failing model stop every scan at the same place. A scan that is cut short never reaches the step that forgets models, so nothing is dropped on the strength of a partial list, and the next scan clears the leftover collection when it starts.

When visibleItemRange[0] is negative, nothing is visible and the scan returns early. The tracker must be emptied there. Otherwise a model that was on screen before the list became empty would still count as notified when it comes back. The early returns for an unsupported adapter or a null range are different: they say nothing about what is on screen, so they leave the tracker alone.

Callers also need to be able to start afresh, for example when a page is shown again and the same items should count as a new viewing. A public reset on the tracker empties its records. It does not start a scan, so the callbacks come with the next trigger, and I say so in its comment. One limit remains: an item that leaves and returns between two scans is not noticed as gone, because the tracker only learns from scans. Noticing it would take a different trigger, and once per observed stay is the sensible promise for a scanning helper.

On compatibility, getAdapterDataObserver and getOnScrollListener each gain a last parameter that defaults to null. A Kotlin default alone would still break Java callers and already compiled code that use the present signatures, so I add @JvmOverloads to both, which keeps the shorter forms available. The tracker's scanning methods are internal, so outside the module the usable surface is the constructor and reset. The sets have no locking; the scans come from RecyclerView callbacks and from postDelayed on the view, so they run on the main thread.

A test should pin the sequence above with a tracker: ranges [3, 7] and [4, 6] twice, then [4, 8] and [5, 7], then back, checking both callbacks at each step for both callback interfaces. The same first two scans without a tracker must still give ten and six calls. Further cases should cover a shared tracker where one scan comes from the observer and one from the scroll listener, an insertion that shifts positions, two equal but distinct models, a missing holder that appears later, a list that empties and refills with the same instances, and reset followed by a scan.

@@ -20,8 +20,83 @@
 import cement.ModelViewHolder
 import recycler.adapter.AdapterItem
 import recycler.space.ExposureCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RecyclerViewExposureLogHelper {
+    /**
+     * Remembers which models have been notified while they stay on screen, so that repeated scans
+     * notify a model once per stay instead of once per scan. A model counts again after a scan has
+     * found it outside the visible range; complete visibility is remembered separately.
+     *
+     * Use one tracker per RecyclerView and pass it to both getAdapterDataObserver and
+     * getOnScrollListener, so that the two triggers do not repeat each other's callbacks.
+     *
+     * Models are compared by instance: a new instance put in place of an old one is notified
+     * again, and one instance visible at two positions is notified once.
+     */
+    class ExposureTracker {
+        private val exposedModels = newIdentitySet()
+        private val completelyExposedModels = newIdentitySet()
+
+        // What the scan in progress has found so far.
+        private val visibleModels = newIdentitySet()
+        private val completelyVisibleModels = newIdentitySet()
+
+        /**
+         * Forgets all notified models, so the next scan notifies everything visible again. This
+         * does not start a scan by itself.
+         */
+        fun reset() {
+            exposedModels.clear()
+            completelyExposedModels.clear()
+        }
+
+        internal fun startScan() {
+            // A scan ended by an exception never reaches finishScan and leaves its models here.
+            clearScan()
+        }
+
+        internal fun addVisible(model: Any, completelyVisible: Boolean) {
+            visibleModels.add(model)
+            if (completelyVisible) {
+                completelyVisibleModels.add(model)
+            }
+        }
+
+        /**
+         * Returns true if the model has not been notified during its current stay on screen.
+         */
+        internal fun markExposed(model: Any): Boolean {
+            return exposedModels.add(model)
+        }
+
+        /**
+         * Same as markExposed, for the time the model stays completely visible.
+         */
+        internal fun markCompletelyExposed(model: Any): Boolean {
+            return completelyExposedModels.add(model)
+        }
+
+        /**
+         * Forgets the models this scan did not find, so they are notified when they come back.
+         */
+        internal fun finishScan() {
+            exposedModels.retainAll(visibleModels)
+            completelyExposedModels.retainAll(completelyVisibleModels)
+            clearScan()
+        }
+
+        private fun clearScan() {
+            visibleModels.clear()
+            completelyVisibleModels.clear()
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
     /**
      * Only these three adapter kinds have a model lookup in getModel; any other adapter makes the
      * scan return early.
@@ -34,15 +109,15 @@
      * Any Exception from range lookup, model access or an item callback is logged with its stack
      * trace and dropped, so scroll and data-change handling carry on.
      */
-    private fun exposureItems(rv: RecyclerView) {
+    private fun exposureItems(rv: RecyclerView, tracker: ExposureTracker?) {
         try {
-            exposureItemsInner(rv)
+            exposureItemsInner(rv, tracker)
         } catch (e: Exception) {
             MDLog.printErrStackTrace("MomoVideoSDK", e)
         }
     }
 
-    private fun exposureItemsInner(rv: RecyclerView) {
+    private fun exposureItemsInner(rv: RecyclerView, tracker: ExposureTracker?) {
         if (!checkAdapter(rv.adapter)) {
             return
         }
@@ -54,15 +129,25 @@
             return
         }
         // A first position of -1 (RecyclerView.NO_POSITION) means nothing is visible, so there is
-        // nothing to report.
+        // nothing to report and every model the tracker remembers has left the screen.
         if (visibleItemRange[0] < 0) {
+            tracker?.reset()
             return
         }
+        tracker?.startScan()
         var model: Any? = null
         // The range is inclusive: visible [3, 7] with completely visible [4, 6] gives the first
-        // callback for 3 to 7 and the second only for 4 to 6.
+        // callback for 3 to 7 and the second only for 4 to 6. A tracker leaves out the callbacks
+        // already made while the model stayed in the range.
         for (i in visibleItemRange[0]..visibleItemRange[1]) {
             model = getModel(adapter, i)
+            val completelyVisible =
+                i >= completelyVisibleItemRange[0] && i <= completelyVisibleItemRange[1]
+            // Noted before the holder checks, so a holder missing for one scan does not make the
+            // tracker forget a model that is still on screen.
+            if (model != null) {
+                tracker?.addVisible(model, completelyVisible)
+            }
             if (model is ExposureCallback) {
                 val viewHolder = rv.findViewHolderForAdapterPosition(i)
                 // Each branch needs the holder type its callback accepts; a position with no bound
@@ -71,26 +156,35 @@
                     continue
                 }
                 // item 曝光
-                (model as ExposureCallback).onExposure(rv.context, i, viewHolder)
+                if (tracker == null || tracker.markExposed(model)) {
+                    (model as ExposureCallback).onExposure(rv.context, i, viewHolder)
+                }
                 // item 完全曝光
-                if (i < completelyVisibleItemRange[0] || i > completelyVisibleItemRange[1]) {
+                if (!completelyVisible) {
                     continue
                 }
-                (model as ExposureCallback).onUnexposure(rv.context, i, viewHolder)
+                if (tracker == null || tracker.markCompletelyExposed(model)) {
+                    (model as ExposureCallback).onUnexposure(rv.context, i, viewHolder)
+                }
             } else if (model is ExposureRvWithHolder) {
                 val viewHolder = rv.findViewHolderForAdapterPosition(i)
                 if (viewHolder == null || viewHolder !is RvViewHolder) {
                     continue
                 }
                 // item 曝光
-                (model as ExposureRvWithHolder).onExposure(rv.context, i, viewHolder)
+                if (tracker == null || tracker.markExposed(model)) {
+                    (model as ExposureRvWithHolder).onExposure(rv.context, i, viewHolder)
+                }
                 // item 完全曝光
-                if (i < completelyVisibleItemRange[0] || i > completelyVisibleItemRange[1]) {
+                if (!completelyVisible) {
                     continue
                 }
-                (model as ExposureRvWithHolder).onCompletelyExposure(rv.context, i, viewHolder)
-            }
-        }
+                if (tracker == null || tracker.markCompletelyExposed(model)) {
+                    (model as ExposureRvWithHolder).onCompletelyExposure(rv.context, i, viewHolder)
+                }
+            }
+        }
+        tracker?.finishScan()
     }
 
     /**
@@ -183,7 +277,11 @@
     }
 
     @Suppress("NewApi")
-    fun getAdapterDataObserver(rv: RecyclerView): RecyclerView.AdapterDataObserver {
+    @JvmOverloads
+    fun getAdapterDataObserver(
+        rv: RecyclerView,
+        tracker: ExposureTracker? = null
+    ): RecyclerView.AdapterDataObserver {
         return object : RecyclerView.AdapterDataObserver() {
             var lastChangedTime: Long = 0
             override fun onChanged() {
@@ -217,13 +315,14 @@
                 val view = rv
                 // The 350 ms delay gives the RecyclerView time to lay out the changed items before
                 // visible positions are read.
-                view.postDelayed({ exposureItems(view) }, 350)
+                view.postDelayed({ exposureItems(view, tracker) }, 350)
             }
         }
     }
 
     @Suppress("NewApi")
-    fun getOnScrollListener(): RecyclerView.OnScrollListener {
+    @JvmOverloads
+    fun getOnScrollListener(tracker: ExposureTracker? = null): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             var lastExposureTime: Long = 0
             var scrollState = 0
@@ -238,7 +337,7 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastExposureTime = 0
-                    exposureItems(rv)
+                    exposureItems(rv, tracker)
                     return
                 }
             }
@@ -276,7 +375,7 @@
                 }
 
                 lastExposureTime = now
-                exposureItems(rv)
+                exposureItems(rv, tracker)
             }
 
             private fun getOrientation(rv: RecyclerView): Int {
